When the server answers a souvenir comment with "return" set to false, the comments screen gives no sign of it. No message appears and no comment is added, so the user cannot tell a refused comment from a slow connection and may keep sending the same text. Tell the user that the comment was not accepted: show the reason the server gives, or a short general text when the reply carries none. The list, the no-data label and whatever is in the input field should stay as they are. Accepted comments should behave exactly as today.

The listener acts on a reply only when "return" is true. The class comment says as much: in that case it toasts the server message, hides the no-data label, builds a CommentModel, appends it, refreshes the adapter and clears the input. Nothing is said about false, and the code matches: after the commentText.setText("") call the block closes and the catch follows, with no alternative branch. A refusal parses cleanly, throws nothing and falls through to the end of onResponse.

That silence is the real gap. SouvenirCommentActivity builds this listener with itself and hands it to the request next to a SouvenirCommentErrorListener, but that one probably covers only failed requests. A refusal is a successful HTTP exchange as far as Volley is concerned, so it lands here, and this is the only object that holds the parsed reply at that moment. The answer therefore belongs in onResponse, as an else on the existing condition.

Take a reply of {"return":false,"message":"Comment is too long"}. Under the present lines it produces nothing at all on screen. With the new branch, refusalReason returns "Comment is too long" and showRefusal toasts it. Now take {"return":false}. Today that is equally silent. With the new lines, isNull("message") is true for an absent key, so the toast reads "Your comment was not posted. Please try again." I expect the server to send a message with refusals, since it does so with acceptances, but that still has to be checked, and the general text means the screen does not depend on it.

I considered reading the message with getString, which is the shorter way. On a refusal without a message it would throw, the catch would print a stack trace, and the user would be back to seeing nothing, in exactly the case where a hint is most needed. optString avoids the exception but has its own trap: on Android a JSON null comes back as the word "null", which would then be toasted. Hence the isNull check first, which covers both the absent key and the explicit null. Trimming then lets a message of only spaces fall back to the general text rather than show a blank toast.

The refusal branch deliberately touches nothing but the toast. It does not call activity.comments.add or notifyDataSetChanged, because there is no accepted comment to display, and it does not clear commentText, because the user may want to correct the wording and send it again. I use Toast.LENGTH_LONG since a reason has to be read and acted on. Setting an error on the input field would be another route, but a refusal need not be about the text itself, and a toast is how this listener already talks to the user.

I leave the catch block alone. An unreadable reply still ends in printStackTrace. Toasting the refusal text from there would be wrong for one case the class comment already describes: a failure partway through a successful reply happens after the success toast, so the user would be told both that the comment was posted and that it was not. The accepted path keeps its statements and their order, and the constructor keeps its signature, so the activity's call still compiles. The class comment does need to change, both to describe the refusal and to make clear that its remark on partial failure is about successful replies.

A test should feed onResponse a refusal with a reason and expect that reason in the toast, then refusals with the message missing, null and blank, and expect the general text each time. In all four the size of activity.comments and the content of commentText should be unchanged. One accepted reply should also run through, to pin down that it adds a single comment, clears the input and never shows the refusal text.

@@ -2,8 +2,10 @@
  * Volley success callback for posting a comment on the souvenir comments screen. When "return" is
  * true, it toasts the server message, hides the no-data label, builds a CommentModel from the
  * reply's "comment" object, appends it to the activity's list, refreshes the adapter and clears
- * the static input field. Any exception is caught and printed. A failure partway leaves the
- * earlier steps done: the toast and the hidden label stay, but the comment is not added.
+ * the static input field. When "return" is false, it toasts the reason from the reply, or a
+ * general text if the reply carries none, and leaves the list, the label and the input field
+ * alone. Any exception is caught and printed. A failure partway through a successful reply leaves
+ * the earlier steps done: the toast and the hidden label stay, but the comment is not added.
  */
 package app.callbacks;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class SouvenirCommentResponseListener implements Response.Listener {
+    // Shown when the server turns a comment down without saying why.
+    private static final String REFUSED_TEXT = "Your comment was not posted. Please try again.";
+
     public final SouvenirCommentActivity activity;
 
     @Override // com.android.volley.Response.Listener
@@ -49,12 +54,35 @@
                 activity.comments.add(model);
                 activity.commentAdapter.notifyDataSetChanged();
                 SouvenirCommentActivity.commentText.setText("");
+            } else {
+                // The input is not cleared here, so the user can correct the text and send it again.
+                showRefusal(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the user that the server did not accept the comment.
+     */
+    private void showRefusal(JSONObject object) {
+        Toast.makeText(activity, refusalReason(object), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's reason for a refusal, or the general text if the message is missing,
+     * null or blank.
+     */
+    private static String refusalReason(JSONObject object) {
+        // optString would turn a JSON null into the word "null", so that case is ruled out first.
+        if (object.isNull("message")) {
+            return REFUSED_TEXT;
+        }
+        String reason = object.optString("message").trim();
+        return reason.isEmpty() ? REFUSED_TEXT : reason;
+    }
+
     public SouvenirCommentResponseListener(SouvenirCommentActivity souvenirCommentActivity) {
         this.activity = souvenirCommentActivity;
     }
